Editing a wall's hashtags today means reaching into the raw public list. Nothing stops "#travel" being added next to an existing "Travel", a blank entry, or a tag with stray spaces. Nothing marks the wall as edited when its tags change, so the existing edited flag never becomes true. That flag is also dropped whenever the wall is passed through a Parcel.

The wall should let callers add, remove and check hashtags with consistent matching, and record that it was edited. The edited state should survive parcelling, so an edit in progress is not silently forgotten between screens.

The model keeps its tags in a public `List<String> hashtags` and has a public `isEdited` flag that starts at false. Nothing in the class ever sets `isEdited`. The parcel code skips it, and the header comment says so: `isEdited` is among the fields that are not written and come back at their defaults. So the flag is always false after a parcel round trip, and nothing the class offers ever makes it true.

Tag editing is something the program clearly does. The save task passes `wall.category, wall.hashtags` on to the request, and the wall load task checks `wall.hashtags != null` before using them. Any screen that changes the tags has to work on the list directly and invent its own rules for what counts as the same tag.

The gap is in the model, and that is where I want to close it. Three public methods, `addHashtag`, `removeHashtag` and `hasHashtag`, give one definition of hashtag identity and flip `isEdited` only when the list really changes. Then `isEdited` gets appended to the parcel so the flag survives a trip through an Intent or a saved state.

First I have to settle what "the same tag" means. Users type tags with and without a leading '#', and with surrounding whitespace. A private static `normalizeHashtag` trims the input, strips any run of leading '#' characters, and trims again. If nothing remains, it returns null, and null means "not a tag". Matching against stored entries uses `equalsIgnoreCase` after normalising the stored entry as well. That matters because entries already in the list may still carry a '#' or odd spacing from wherever they came from. `equalsIgnoreCase` with a null argument returns false, so a null or blank entry already in the list never matches anything and never causes an exception. That lookup lives in a private `indexOfHashtag`, which returns -1 when there is no match.

I also considered lowercasing everything on the way in. I don't do that. The stored entry keeps the case the user typed, and only the comparison ignores case. Rewriting existing entries in place would be a silent change to what the save task sends.

The one new thing stored is the normalised form: no leading '#' and no outer whitespace. Whether the server wants bare words still has to be checked against how the save task's payload is consumed. The entries the server itself returns are probably in that form, and the matching tolerates either way.

`addHashtag` returns false for an unusable tag or one already present, and true when it appends. `removeHashtag` removes every matching entry, not just the first. The list may already hold duplicates such as "Travel" and "#travel" that came in through direct list access, and removing one while the other stays would look like a failed removal. It loops on `indexOfHashtag` until nothing matches. `hasHashtag` is the read-only counterpart. `isEdited` is set to true only on an actual change. A rejected add or a removal of something absent leaves the flag as it was, so the flag keeps meaning "the tags were changed after loading".

A null list needs handling. `Wall` has no no-argument constructor, only the Parcel one. Gson then probably builds the object without running field initialisers, which would leave `hashtags` null when the JSON carries no such field. The `!= null` check in the load task suggests that does happen. So `indexOfHashtag` treats a null list as empty, `removeHashtag` never reaches `hashtags.remove` on a null list because the index is -1, and `addHashtag` creates an `ArrayList` before its first append.

For parcelling, I append `isEdited` as a final byte after `description`, written as `(byte) (isEdited ? 1 : 0)` and read back with `in.readByte() != 0`. That is the same encoding the three booleans in the middle use. Putting it at the very end keeps every existing position intact, and writeToParcel and the Parcel constructor change together, so the positional order stays identical. A parcel is a transient in-process format, not stored data, so no older reader has to be accommodated.

The header comment has to change. It currently lists `isEdited` among the unwritten fields, which becomes false. I also give the field a short doc comment saying what sets it.

Existing callers are unaffected. The field names and types stay as they are. Direct reads of `wall.hashtags`, `wall.is_public`, `wall.preview_followers` and the rest behave as before. Nothing existing calls the new methods. The readStringList comment in the constructor also stays true, because field initialisers still run before the constructor body and the list still starts empty there.

Two examples make the behaviour concrete. Take a wall whose `hashtags` is ["Travel"] and `isEdited` false. Today a screen that does `hashtags.add("#travel ")` ends with ["Travel", "#travel "], a visual duplicate, and `isEdited` still false. With the new code, `addHashtag("#travel ")` normalises to "travel", finds index 0, returns false, and leaves both the list and the flag untouched. `addHashtag("  ##food")` normalises to "food", appends it to give ["Travel", "food"], sets `isEdited` to true and returns true. Parcelling that wall today yields `isEdited` false on the other side. After the change it yields true.

The second example covers removal. With ["Travel", "#travel"], `removeHashtag("TRAVEL")` removes index 0, then finds the former index 1 at index 0 and removes it too, giving an empty list and true. `removeHashtag("  #  ")` normalises to null and returns false without touching anything.

A test should pin down several things. Adding a tag equal to an existing one under case and '#' differences is rejected and leaves `isEdited` false. A blank or '#'-only tag is rejected. Adding to a wall whose list is null creates the list. Removal clears all matching entries. `isEdited` survives a write/read through a Parcel in both states, and the fields written before it are still read back with their original values.

@@ -1,8 +1,8 @@
 /*
  * Wall model filled by Gson, with several fields renamed through SerializedName, that also travels
  * as a Parcelable. The parcel holds the scalar fields, three nested parcelables (creator, invitor
- * and wall_privacy) and the hashtags list. preview_followers, geotags, preview_medias,
- * categoryInfo, feed, share_link and isEdited are not written, so they come back at their
+ * and wall_privacy), the hashtags list and the isEdited flag. preview_followers, geotags,
+ * preview_medias, categoryInfo, feed and share_link are not written, so they come back at their
  * defaults. A Parcel is read positionally, so writeToParcel and the Parcel constructor must keep
  * identical field order.
  */
@@ -53,6 +53,10 @@
      * its body, so readStringList has a non-null list to fill.
      */
     public List<String> hashtags = new ArrayList<>();
+    /**
+     * Set to true by addHashtag and removeHashtag when they change the hashtags list. It travels
+     * in the parcel, written last.
+     */
     public boolean isEdited = false;
     public String banner_image;
     public String description;
@@ -93,11 +97,89 @@
         in.readStringList(this.hashtags);
         this.banner_image = in.readString();
         this.description = in.readString();
+        this.isEdited = in.readByte() != 0;
     }
 
     @Override
     public String getID() {
         return id;
+    }
+
+    /**
+     * Adds a hashtag unless the wall already carries it. Surrounding whitespace and leading '#'
+     * characters are dropped, and the comparison with existing hashtags ignores case and any
+     * leading '#'. Marks the wall as edited when the list changes.
+     *
+     * @return true if the hashtag was added
+     */
+    public boolean addHashtag(String tag) {
+        String normalized = normalizeHashtag(tag);
+        if (normalized == null || indexOfHashtag(normalized) >= 0) {
+            return false;
+        }
+        if (hashtags == null) {
+            hashtags = new ArrayList<>();
+        }
+        hashtags.add(normalized);
+        isEdited = true;
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the given hashtag, using the same matching rules as
+     * addHashtag. Marks the wall as edited when the list changes.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeHashtag(String tag) {
+        String normalized = normalizeHashtag(tag);
+        if (normalized == null) {
+            return false;
+        }
+        boolean removed = false;
+        int index;
+        while ((index = indexOfHashtag(normalized)) >= 0) {
+            hashtags.remove(index);
+            removed = true;
+        }
+        if (removed) {
+            isEdited = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the wall carries the given hashtag, using the same matching rules as
+     * addHashtag.
+     */
+    public boolean hasHashtag(String tag) {
+        String normalized = normalizeHashtag(tag);
+        return normalized != null && indexOfHashtag(normalized) >= 0;
+    }
+
+    private int indexOfHashtag(String normalized) {
+        if (hashtags == null) {
+            return -1;
+        }
+        for (int i = 0; i < hashtags.size(); i++) {
+            if (normalized.equalsIgnoreCase(normalizeHashtag(hashtags.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeHashtag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        String result = trimmed.substring(start).trim();
+        return result.isEmpty() ? null : result;
     }
 
     @Override
@@ -130,5 +212,6 @@
         dest.writeStringList(hashtags);
         dest.writeString(banner_image);
         dest.writeString(description);
+        dest.writeByte((byte) (isEdited ? 1 : 0));
     }
 }
